Theme packages can only supply layouts, drawables and view ids through this helper. A theme cannot override any other string or any color. The one string it can override today, the brand name, works only because replaceBrand carries its own lookup. Screens that want themed text or colors therefore either copy that lookup or ignore the theme.

Themed strings and colors should be available the same way drawables and layouts are, by resource name. It should also be possible to get their values directly, falling back to the bundled value when no trusted theme is active or the theme doesn't define the resource.

Today the class resolves three kinds of theme resources. findIdResource, findLayoutResource and findDrawableResource each fetch the theme Resources with getThemeResources and call getIdentifier on them with a fixed type: "id", "layout" or "drawable". They pass the theme package name from getThemePackageName. Each returns -1 when there are no theme resources, and whatever getIdentifier gives otherwise, which is 0 for a missing name. The three bodies differ only in the type string and in how the name is obtained.

The only other theme lookup lives inside replaceBrand. It reads the bundled brand name, checks isThemeActive, loads the theme Resources, and asks them for a "string" with the same entry name as EtpStrings.brandName. If the identifier is non-zero and the string is non-null, that value replaces the bundled one. It is the right idea, a themed value with the bundled value as fallback, but it is hard-wired to one string and one resource type. Widgets and notifications that build their own text or tint, such as the tip widget that already passes its title and message through replaceBrand, have no way to ask for any other themed string. No color can be themed either.

What I want is two layers. The first extends the identifier-level API the file already has: a lookup for "string" and one for "color" by name, with the same -1 and 0 conventions as findIdResource. A caller that already works with theme ids, like the notification code filling a theme layout, can keep doing that. The second layer resolves values. getThemeString takes a bundled string id and getThemeColor takes a bundled color id. Each returns the theme's value when the theme defines the same entry name, and the bundled value otherwise. That is exactly replaceBrand's behaviour, made general. replaceBrand then becomes a user of getThemeString, so the brand logic and the new API cannot drift apart.

Adding two more copies of the getThemeResources/getIdentifier pattern for string and color would mean five near-identical bodies. So I am pulling the shared part into one private helper, findThemeIdentifier(context, name, type), and letting all five public find methods call it. The helper does what every body does now: get the theme Resources, return -1 if they are null, otherwise call getIdentifier with the given type and getThemePackageName(context). For ids, layouts and drawables the result is the same call with the same arguments, so existing callers get identical values. findDrawableResource still passes its name through remapResource first. findLayoutResource still uses the enum constant name verbatim. The comments on those two stay true and stay in place.

For the value-level methods I deliberately do not use findThemeIdentifier. It would load the theme Resources once to find the id, and I would then need a Resources object again to read the value. Each getThemeResources call builds a new AssetManager and Resources through reflection, so that would double the cost of every themed string. Instead getThemeString and getThemeColor call getThemeResources once, use the entry name of the bundled id, and read from the same object.

I keep the isThemeActive check at the start of both value methods, as replaceBrand has it. Strictly, getThemeResources already returns null when no theme path is cached, so the check is belt and braces. But it makes the fallback path obvious and skips the reflection work entirely in the DEFAULT case. When the theme is active but loadThemeResources fails and returns null, the methods fall back to the bundled value, just as replaceBrand does today through its themeRes == null guard.

The bundled value is read first, unconditionally, as in replaceBrand. Passing an id that does not exist in the app therefore still throws NotFoundException from the app's own Resources, as before. getResourceEntryName is only reached for a valid bundled id. For strings I keep the null check on the theme value even though getString does not normally return null. That mirrors the current guard, and an empty override still wins, which is what the current code does too.

For colors I use Resources.getColor(int), the same style of API the file already uses for getString and getBoolean. If a theme defines the color entry as a selector, getColor returns its default color. That is acceptable for a value-level helper, and callers needing state lists can use findColorResource and work with the theme Resources themselves. The entry name has to match exactly, type included. A theme that defines the name as a drawable rather than a color is not found, because getIdentifier is asked for "color".

Here is an example. Say a trusted theme package is active and defines a string with the same entry name as EtpStrings.brandName, with value "Example". The tip widget calls replaceBrand with "Welcome to __BRAND__". Today the inline lookup finds the theme id, reads "Example", and returns "Welcome to Example". With the change, getThemeString does the same lookup against the same package name and returns "Example", so the output is again "Welcome to Example". With no theme active, today the isThemeActive branch is skipped and the bundled name is used. The new getThemeString returns the bundled string in that case too, so replaceBrand's output is unchanged.

Now a color. A caller passes a bundled color id whose entry name the active theme does not define. The theme Resources' getIdentifier returns 0, so getThemeColor returns the bundled color. If the theme does define it, the theme's color comes back. Today neither outcome is possible through this class: a caller would get only the bundled color from its own context. findColorResource with the same name returns 0 in the first case, a positive theme id in the second, and -1 when no theme is active. That matches findIdResource.

Nothing about how the theme package is discovered or trusted changes. refreshThemeSource, the signature comparison, reset and the caching fields stay untouched. The new methods go through getThemeResources and getThemePackageName, which call refreshThemeSource as every existing getter does. The feature-flag methods keep reading bundled booleans only. Making them themeable would change what existing callers get, and that is not part of this task.

replaceBrand no longer needs its own Resources local or the "Initialize" comment. Its fallback comment moves next to the getThemeString call and now says that the bundled name is used when no theme is active or the theme does not define it. The class Javadoc gets a sentence naming the kinds of resources that can now be resolved. No new imports are needed: Resources and Context are already imported, and getColor is a Resources method.

A test should pin down four things. The find methods for id, layout and drawable return the same values as before, -1 with no theme and getIdentifier's result otherwise, including remapping for the live-contacts drawables. findStringResource and findColorResource follow the same -1 and 0 conventions. getThemeString and getThemeColor return the bundled value with no theme, when the theme lacks the entry, and when theme resources fail to load, and the theme value when it is present. replaceBrand still substitutes every "__BRAND__" occurrence with the same name as before in both the themed and unthemed cases.

@@ -23,6 +23,8 @@
 /**
  *
  * This class provide some API to resolve resources from theme.
+ * Layouts, drawables, ids, strings and colors can be looked up in the theme package, and
+ * strings and colors can also be resolved to their values with the bundled value as fallback.
  *
  */
 public class ThemeResources {
@@ -89,21 +91,9 @@
      * @return the label with the brand name filled in
      */
     public static String replaceBrand( Context context, String input ) {
-        // Initialize
-        Resources res = context.getResources();
-        // The bundled brand name is the fallback when no theme package is active or the lookup
-        // below yields null.
-        String brandName = res.getString( EtpStrings.brandName );
-
-        // If a theme package is used then use the configured brand name from the theme package (if available)
-        if ( isThemeActive( context ) ) {
-            // This looks up the same string name in the theme package resources, and only a
-            // non-null result replaces the bundled name.
-            Resources themeRes = getThemeResources( context );
-            int themeId = themeRes == null ? 0 : themeRes.getIdentifier( res.getResourceEntryName( EtpStrings.brandName ), "string", getThemePackageName( context ) );
-            String themeName = themeId != 0 ? themeRes.getString( themeId ) : null;
-            if ( themeName != null ) brandName = themeName;
-        }
+        // The bundled brand name is the fallback when no theme package is active or the theme
+        // package does not define the same string name.
+        String brandName = getThemeString( context, EtpStrings.brandName );
 
         // Return the string with the brand replaced
         return input.replace( "__BRAND__", brandName );
@@ -136,10 +126,31 @@
      * @return the resolved id, or -1 if an error occurs.
      */
     public static int findIdResource(Context context, String id) {
-        Resources res = getThemeResources(context);
         // Returns -1 when no theme package is in use. A missing id inside the theme gives 0 from
         // getIdentifier, so callers see two different failure values.
-        return res == null ? -1 : res.getIdentifier(id, "id", getThemePackageName(context));
+        return findThemeIdentifier(context, id, "id");
+    }
+
+    /**
+     * Search for the given string name in the theme package Resources.
+     *
+     * @param context Context to use.
+     * @param name the string resource name to search for.
+     * @return the resolved string id, 0 if the theme does not define it, or -1 if an error occurs.
+     */
+    public static int findStringResource(Context context, String name) {
+        return findThemeIdentifier(context, name, "string");
+    }
+
+    /**
+     * Search for the given color name in the theme package Resources.
+     *
+     * @param context Context to use.
+     * @param name the color resource name to search for.
+     * @return the resolved color id, 0 if the theme does not define it, or -1 if an error occurs.
+     */
+    public static int findColorResource(Context context, String name) {
+        return findThemeIdentifier(context, name, "color");
     }
 
     /**
@@ -151,9 +162,7 @@
      */
     public static int findLayoutResource(Context context, ThemeResource resource) {
         // The enum constant's name is used verbatim as the layout resource name.
-        String id = resource.name();
-        Resources res = getThemeResources(context);
-        return res == null ? -1 : res.getIdentifier(id, "layout", getThemePackageName(context));
+        return findThemeIdentifier(context, resource.name(), "layout");
     }
 
     /**
@@ -166,9 +175,20 @@
     public static int findDrawableResource(Context context, ThemeResource resource) {
         // Drawables go through logoReplacements first, so a live-contacts folder icon is looked up
         // under its logo name.
-        String id = remapResource(resource).name();
+        return findThemeIdentifier(context, remapResource(resource).name(), "drawable");
+    }
+
+    /**
+     * Search for the given resource name and type in the theme package Resources.
+     *
+     * @param context Context to use.
+     * @param name the resource name to search for.
+     * @param type the resource type, such as "id", "layout", "drawable", "string" or "color".
+     * @return the resolved id, 0 if the theme does not define it, or -1 if an error occurs.
+     */
+    private static int findThemeIdentifier(Context context, String name, String type) {
         Resources res = getThemeResources(context);
-        return res == null ? -1 : res.getIdentifier(id, "drawable", getThemePackageName(context));
+        return res == null ? -1 : res.getIdentifier(name, type, getThemePackageName(context));
     }
 
     /**
@@ -353,6 +373,48 @@
         return loadThemeResources(appContext, themePackagePath);
     }
 
+    /**
+     * Resolve a bundled string from the theme package, if it defines a string with the same name.
+     *
+     * @param context Context to use.
+     * @param bundledId the id of the string in this app's own resources.
+     * @return the theme string, or the bundled string when no theme is active or it is not defined.
+     */
+    public static String getThemeString(Context context, int bundledId) {
+        Resources res = context.getResources();
+        String bundled = res.getString(bundledId);
+
+        if (!isThemeActive(context))
+            return bundled;
+
+        // Theme resources are loaded once and used both for the lookup and for reading the value.
+        Resources themeRes = getThemeResources(context);
+        int themeId = themeRes == null ? 0 : themeRes.getIdentifier(res.getResourceEntryName(bundledId), "string", getThemePackageName(context));
+        String themed = themeId != 0 ? themeRes.getString(themeId) : null;
+
+        return themed != null ? themed : bundled;
+    }
+
+    /**
+     * Resolve a bundled color from the theme package, if it defines a color with the same name.
+     *
+     * @param context Context to use.
+     * @param bundledId the id of the color in this app's own resources.
+     * @return the theme color, or the bundled color when no theme is active or it is not defined.
+     */
+    public static int getThemeColor(Context context, int bundledId) {
+        Resources res = context.getResources();
+        int bundled = res.getColor(bundledId);
+
+        if (!isThemeActive(context))
+            return bundled;
+
+        Resources themeRes = getThemeResources(context);
+        int themeId = themeRes == null ? 0 : themeRes.getIdentifier(res.getResourceEntryName(bundledId), "color", getThemePackageName(context));
+
+        return themeId != 0 ? themeRes.getColor(themeId) : bundled;
+    }
+
     public static boolean isToggleInstallerTheme (Context context) {
         String themePackageName = getThemePackageName(context);
 
